On the offline recording screen, one tap on delete throws away the finished video at once, with no chance to back out. A stray touch costs the customer a whole new recording. Please ask for confirmation before a recorded video is deleted. Backing out must leave the video alone and let the user tap delete again straight away, and an accidental double tap must not close the question. If the video is no longer in a deletable state when the user confirms, say so instead of deleting. Upload and the existing delete hints stay as they are.

The delete branch filters taps by time and then looks at mCancelFlag. With "0" it shows a toast saying nothing has been recorded yet, with "2" a toast saying recording is still running, and with "1" it calls mActivity.deleteVideo() directly. So in the one state where there is something to lose, a single touch is enough to lose it. The 1500 ms check does not help, because it only drops taps that follow an accepted one. The first tap always passes, since deleteTime starts at 0.

What is missing is a question between the "1" check and the call. I want it exactly there and not at the top of the branch, because asking somebody to confirm a deletion and then telling them there is no video would be silly. The two toasts therefore keep their place and wording, and only the "1" case goes through a confirmation.

One alternative is to treat a second tap on the same button as the confirmation. That fights the debounce, which ignores a second tap inside 1500 ms, and the user would have to learn a hidden rule about timing. A platform AlertDialog is plain, has a clear way out, and needs only two imports. The activity already serves as the context for Toast.makeText, so it can serve the builder as well. Putting the question inside deleteVideo() is also possible, but that method probably has no interest in how the tap came about, and this class is the one that decides what a tap means.

The dialog answers later, not within the tap, and that changes a few things. mActivity is a public, non-final field, so it could point at something else by the time the answer arrives. I pass the activity into the helper as a final parameter, so the question and the deletion concern the same screen.

The state can also move on while the dialog is open. Taps on the screen are blocked by then, but the activity may well change mCancelFlag by itself, for instance when some background step ends. I read the flag again on confirmation and delete only if it is still "1". Otherwise a short toast says the state has changed, because a user who has just pressed the confirm button deserves more than silence.

The time window needs care too. Today a deletion at t=0 is followed by 1500 ms in which further delete taps are dropped. If the dialog opens at t=0 and is confirmed at t=3000, the stamp from the tap is long stale, and a tap at t=3100 would get through right after the deletion. Stamping deleteTime again on confirmation keeps the old protection, so that tap is ignored until t=4500. The field's comment has to mention this second use. The upload comment calls its check the same as delete's, so I reword it to speak of the window length and to say that a confirmed deletion does not block upload either; uploadTime is still its own stamp.

Cancelling is the opposite case. With the stamp left alone, somebody who taps at t=0, cancels at t=800 and taps again at t=1200 would see nothing happen, which looks broken. Setting deleteTime back to 0 on cancel lets that tap open the dialog again. The cancel button only dismisses the dialog by default, so I have it call cancel() explicitly; then the button and the back key both reach the same cancel listener and behave alike.

A quick double tap on delete raises one more question. By default a touch outside a dialog usually cancels it, so the second touch could close the question that the first one opened. I turn that off with setCanceledOnTouchOutside(false), which means building the dialog first and then showing it.

Taking one example through: mCancelFlag is "1" and the user taps delete at t=0. Under the present lines deleteVideo() runs immediately. Under the new ones the dialog appears and nothing is deleted; pressing the confirm button with the flag still "1" runs deleteVideo() once, while pressing cancel or back never runs it. With mCancelFlag "0" the same tap shows the same toast as now and no dialog.

A test should pin down that a delete tap with "1" does not call deleteVideo() before confirmation, that confirming calls it once, and that cancelling leaves it uncalled and lets the next tap in immediately. It should also change the flag to "2" while the dialog is open and check that confirming deletes nothing. deleteTime is public, so it still has to be checked whether anything else reads it, as it can now return to 0 or move forward on confirmation; its type and name stay the same. One remaining point is an activity destroyed with the dialog open: the window goes away with it and the video is kept, which is the safe outcome.

@@ -2,10 +2,13 @@
  * Routes taps on the offline recording screen to OfflineVideoActivity for record, stop, delete,
  * upload and play. The record button reads videoFlag to decide whether the camera is opened before
  * recording starts. Delete and upload are each debounced with their own timestamp and then gated
- * on mCancelFlag, which decides between calling the activity and showing a toast.
+ * on mCancelFlag, which decides between going ahead and showing a toast. Upload then calls the
+ * activity directly, while delete first asks the user to confirm in a dialog.
  */
 package com.jalvirex.mobile.video.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +20,7 @@
                                               implements View.OnClickListener{
     public OfflineVideoActivity mActivity;
     /**
-     * 用户点击删除按钮的时间
+     * 用户点击删除按钮或确认删除的时间，取消删除后重置为0
      */
     public long deleteTime;
     /**
@@ -50,24 +53,25 @@
         } else if (v.getId() == R.id.btn_delete) {
             // Debounce: a tap less than 1500 ms after the last accepted one is ignored. For
             // example, taps at t=0 and t=1200 ms act once, and a tap at t=1600 ms acts again.
-            // deleteTime starts at 0, so the first tap passes.
+            // deleteTime starts at 0, so the first tap passes. Confirming a deletion restarts the
+            // window, and cancelling it sets deleteTime back to 0.
             if ((System.currentTimeMillis() - deleteTime) < 1500) {
                 return;
             }
             deleteTime = System.currentTimeMillis();
             
-            // Only mCancelFlag "1" deletes; "0" and "2" show different toasts, and any other value
-            // does nothing.
+            // Only mCancelFlag "1" leads to the delete confirmation; "0" and "2" show different
+            // toasts, and any other value does nothing.
             if (mActivity.mCancelFlag.equals("0")) {
                 Toast.makeText(mActivity, "亲，您还没有录制视频，请视频录制完成在进行删除操作", Toast.LENGTH_SHORT).show();
             } else if (mActivity.mCancelFlag.equals("1")) {
-                mActivity.deleteVideo();
+                confirmDelete(mActivity);
             } else if (mActivity.mCancelFlag.equals("2")) {
                 Toast.makeText(mActivity, "亲，视频正在录制，请视频录制完成在进行删除操作", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.btn_upload) {
-            // Same 1500 ms debounce as delete, but with its own timestamp, so delete taps never
-            // block an upload tap.
+            // Same 1500 ms window as delete, but with its own timestamp, so neither a delete tap
+            // nor a confirmed deletion makes this check drop an upload tap.
             if ((System.currentTimeMillis() - uploadTime) < 1500) {
                 return;
             }
@@ -91,4 +95,42 @@
             view.setOnClickListener(this);
         }
     }
+    
+    /**
+     * 删除前弹出确认框，用户确认后才删除视频
+     */
+    private void confirmDelete(final OfflineVideoActivity activity) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("亲，确定要删除已录制的视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mCancelFlag may have changed while the dialog was open.
+                        if (!activity.mCancelFlag.equals("1")) {
+                            Toast.makeText(activity, "亲，视频状态已变化，本次未删除视频", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deleteTime = System.currentTimeMillis();
+                        activity.deleteVideo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Let the next delete tap through at once.
+                        deleteTime = 0;
+                    }
+                })
+                .create();
+        // The second touch of a double tap on delete must not close the dialog.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
 }
